The recalculation code in DerivedValue writes the same bookkeeping out twice. The path that replays stored reads and the path that recomputes each carry their own loops telling the scope observers that work starts and is done, and their own lookup that creates the thread's scope when there is none. A correction to one copy can easily miss the other, and the repetition hides what the two paths really do differently. Each of these steps should be stated once and used by both paths. Behaviour must stay exactly as it is, including call order and what happens when something throws.

The method that decides between reusing a record and recomputing it has two branches, and both are wrapped in the same ceremony. Each fetches the observer list from ObserverUtils.observers(), walks it calling start, does its work inside a try, and walks the list again in the finally block calling done. Each also fetches a ThreadScope from SnapshotLocals.calculationScope and, when the holder returns null, creates one and stores it. None of that differs between the branches in any way that matters.

What does differ is the spelling. In the replay branch the list is called slotMap, although it holds observers, and its objects and size locals are reassigned in the finally block. In the recomputing branch the list is called observers, the array is items on the way in and objects on the way out, and the second count is called p. A reader has to compare the loops element by element to find out that they are the same, and that is the real cost here: the variation suggests a distinction that does not exist.

The copies are also a maintenance hazard. The start and done calls have to stay paired, and the scope has to be created the same way whichever branch a thread enters first. If someone changes how observers are visited in one branch and forgets the other, a cached read and a fresh calculation would quietly begin to notify differently, and nothing in the code would point at the omission.

I want three small private static helpers: scopeFor, which returns the scope held by a SnapshotThreadLocal and creates it if absent; startObservers; and finishObservers. They need no instance state, so static is the honest form, and private keeps the class's surface as it is. I put them next to the method that uses them, so the pairing of start and finish can be read in one place.

I consider going further and folding the whole bracket into one helper that takes the work as a callback. It would guarantee the pairing, but the two branches do quite different things inside the try, and the recomputing one assigns result there for use afterwards. A callback would need a holder for that value and an extra object on every call, on a path that probably runs often. Plain helpers around the existing try blocks remove the repetition without touching control flow.

I also decide against a single loop helper with a boolean choosing between start and done. The two loops differ in one call, so merging them would save a few lines, but a call site passing true or false says much less than startObservers and finishObservers do. Two short methods of the same shape are easier to read than one with a switch inside.

The subtle point is the second read of the list. Today both finally blocks load items and size again rather than reuse the values from the start loop. If the list gains an entry while the work runs, going from two observers to three, the present code calls done on all three, including the one that never saw start. Whether that is ideal is a separate question; I keep it, because finishObservers reads both fields itself when it is called. Its comment says so, to stop somebody from passing in a captured array later.

The exception behaviour has to hold as well. The start loop sits before the try in both branches, so if the second of three observers throws from start, the first has been started, the third has not, and no done call follows. With startObservers called from the same position, outside the try, the exception propagates in exactly the same way. The finishObservers call is the only statement in each finally block, so an exception from one done call still skips the remaining ones, as it does now.

Take a list holding A and B, with size 2 and a backing array that may well be longer. The present replay branch calls start on A, then B, and in the end done on A, then B; it never looks past index 1, because the bound is size and not the array length. The new helpers use the same bound and the same ascending order, so the sequence is A start, B start, the work, A done, B done. With size 0 neither version calls anything.

For the scope, take a thread on which holder.get() returns null. Both branches now build a new ThreadScope and hand it to holder.set before reading depth from it, and scopeFor does the same two steps and returns that same object. If the thread already has a scope whose depth is 3, nothing is created, and the saved value, depth in one branch and initialScopeDepth in the other, is 3 before and after. The order relative to the observers stays too: the replay branch starts observers first and looks up the scope inside the try, while the recomputing branch looks up the scope first.

I keep the holder local in the recomputing branch and pass it to scopeFor, instead of having the helper read SnapshotLocals itself. The method probably consults holder again once the calculation is over, so the local still earns its place there. In the replay branch the lookup is the only thing holder serves in the lines around it, so the field goes straight into the call. There I also rename slotMap to observers, since every line that mentions it is being touched anyway. LayoutStateLambda compares an argument with its target cast to DerivedValue, and that identity is unaffected, because no new object stands in for this one.

Tests should pin the notifications rather than the helpers. With two recording observers registered, one first read and one cached read of the same value should each give start on both in order, then done on both in order. A calculation that throws should still produce both done calls, and so should a replay whose snapshot observer throws. A case that registers a third observer during the calculation would fix the fresh read of the list. Finally, a read on a new thread should work whether it meets a valid record or has to compute, which covers scope creation in both branches.

@@ -76,22 +76,12 @@
             if (invalid) {
                 // Every observer gets start before the replay and done in the finally block, so
                 // done runs even if the replay throws.
-                ObjectList slotMap = ObserverUtils.observers();
-                Object[] objects = slotMap.items;
-                int size = slotMap.size;
-
-                for (int index = 0; index < size; ++index) {
-                    ((ScopeObserver) objects[index]).start();
-                }
+                final ObjectList observers = ObserverUtils.observers();
+                startObservers(observers);
 
                 try {
                     final MutableObjectIntMap dependencies = current.dependencies;
-                    final SnapshotThreadLocal holder = SnapshotLocals.calculationScope;
-                    ThreadScope scope = (ThreadScope) holder.get();
-                    if (scope == null) {
-                        scope = new ThreadScope();
-                        holder.set(scope);
-                    }
+                    final ThreadScope scope = scopeFor(SnapshotLocals.calculationScope);
                     // The starting depth is saved and restored after the loop; while each
                     // dependency is reported, its stored depth is added to it.
                     int depth = scope.depth;
@@ -151,12 +141,7 @@
                     scope.depth = depth;
 
                 } finally {
-                    objects = slotMap.items;
-                    size = slotMap.size;
-
-                    for (int index = 0; index < size; ++index) {
-                        ((ScopeObserver) objects[index]).done();
-                    }
+                    finishObservers(observers);
                 }
             }
 
@@ -166,20 +151,11 @@
             MutableObjectIntMap dependencies = new MutableObjectIntMap();
 
             final SnapshotThreadLocal holder = SnapshotLocals.calculationScope;
-            ThreadScope scope = (ThreadScope) holder.get();
-            if (scope == null) {
-                scope = new ThreadScope();
-                holder.set(scope);
-            }
+            final ThreadScope scope = scopeFor(holder);
             final int initialScopeDepth = scope.depth;
 
             final ObjectList observers = ObserverUtils.observers();
-            final Object[] items = observers.items;
-            final int size = observers.size;
-
-            for (int i = 0; i < size; ++i) {
-                ((ScopeObserver) items[i]).start();
-            }
+            startObservers(observers);
 
             try {
                 // Depth is raised by one while calc runs, so nested derived reads see a depth
@@ -191,12 +167,7 @@
                     0));
                 scope.depth = initialScopeDepth;
             } finally {
-                final Object[] objects = observers.items;
-                final int p = observers.size;
-
-                for (int i = 0; i < p; ++i) {
-                    ((ScopeObserver) objects[i]).done();
-                }
+                finishObservers(observers);
             }
 
             final Object lock = Snapshots.lock;
@@ -251,6 +222,44 @@
     }
 
     /**
+     * Returns the calling thread's scope from holder, creating and storing one when there is none.
+     */
+    private static ThreadScope scopeFor(SnapshotThreadLocal holder) {
+        ThreadScope scope = (ThreadScope) holder.get();
+        if (scope == null) {
+            scope = new ThreadScope();
+            holder.set(scope);
+        }
+
+        return scope;
+    }
+
+    /**
+     * Calls start on every observer, in list order.
+     */
+    private static void startObservers(ObjectList observers) {
+        final Object[] items = observers.items;
+        final int size = observers.size;
+
+        for (int i = 0; i < size; ++i) {
+            ((ScopeObserver) items[i]).start();
+        }
+    }
+
+    /**
+     * Calls done on every observer, in list order. The list is read afresh here, so observers
+     * added since startObservers are called as well.
+     */
+    private static void finishObservers(ObjectList observers) {
+        final Object[] items = observers.items;
+        final int size = observers.size;
+
+        for (int i = 0; i < size; ++i) {
+            ((ScopeObserver) items[i]).done();
+        }
+    }
+
+    /**
      * Resolves the value without notifying the observer and without replaying dependency reads.
      */
     public final DerivedStateRecord peek() {
